Rounded backgrounds and rounded images can today only round all four corners with the same radius. Chat bubbles, cards that sit flush against a screen edge, and images inside a card's top area need some corners rounded and others square, and there is no way to ask for that. Layouts should be able to name which corners to round, combining names where needed, with start and end following the right-to-left layout direction. Leaving the choice out, or giving a name that is not recognised, must keep today's all-corner look exactly. Every existing call should keep compiling and look the same.

Two adapters here produce rounded shapes, and both are limited to one uniform radius. setRoundCornerViewWithBorder builds a GradientDrawable and calls setCornerRadius with 10 × density × the factor, so every corner gets the same value. setImageFromUrlOrDrawable, when rounded is true, adds a RoundedCorners transform whose single radius is cornerRadius in dp converted to pixels, with a floor of 1. Neither has any way to say that some corners should stay square.

That matters most for the message bubble layouts, which probably use setRoundCornerViewWithBorder for their audio backgrounds with a factor of 1. A chat bubble normally keeps one corner square on the side of its tail, and a sender bubble and a receiver bubble square opposite corners. With a uniform radius both sides look alike. The same gap shows up for images placed at the top of a card, where the bottom corners should meet the content below square.

What I want is a corners keyword that both adapters understand. The words are top, bottom, start, end, top_start, top_end, bottom_start and bottom_end, and several can be joined with a bar, so "top|bottom_end" rounds three corners. The keyword names the corners to round; all others are square. A null keyword, an empty one, or any unknown word means all four, which is today's behaviour. That fallback follows the way this class already treats missing input, such as a null radius factor becoming 1.

I add the keyword as a trailing String parameter on a second, longer form of each adapter, and the present signatures delegate with null. Changing the existing signatures is not an option, because the generated binding classes call them with exactly six and nine arguments, and a test calls the image adapter with nine. Because the new forms differ in arity, a call such as the one passing (java.lang.Integer) null and (java.lang.Float) null still picks the six-argument form unambiguously.

The translation from keyword to physical corners lives in one private helper, roundedCorners, next to checkedColors, so that both adapters agree on what each word means. It returns a boolean array in the clockwise order top-left, top-right, bottom-right, bottom-left, which is the order both GradientDrawable.setCornerRadii and Glide's GranularRoundedCorners use. It returns null to mean all four. The null result is deliberate. When it comes back, each adapter takes exactly the path it takes today, setCornerRadius for the background and RoundedCorners for the image, so existing screens and any test that reads the uniform corner radius back see no difference at all. Only when a real subset is named does the background switch to setCornerRadii and the image to GranularRoundedCorners, which is already in the Glide bitmap package this class imports RoundedCorners from.

Start and end need a layout direction. I could ask the view for getLayoutDirection, but bindings usually run right after inflation, before the view is attached and has resolved its direction, so that would probably report left-to-right even in an Arabic or Hebrew locale. The resources' configuration already knows the locale's direction at that point, so the helper compares getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The cost is that a view which forces its own layoutDirection attribute is not honoured; that is rare here, and callers who need certainty can use the physical-looking top and bottom words or pick the opposite start/end word.

Inside the helper each word sets its flags into an accumulating array with a plain switch on the trimmed token, and an unknown token returns null straight away rather than being skipped. Ignoring an unknown word would quietly give a half-rounded shape from a typo. Falling back to all four makes the mistake visible while still looking reasonable. An empty string splits into one empty token and so also falls back to all four, which keeps empty and null consistent.

For the background, the radii array holds an x and a y value per corner, so each flag fills two slots with either the computed radius or 0. Take density 2 and a factor of 1. Today any call gives a uniform 20px radius. With corners "top|bottom_end" in a left-to-right locale the array becomes 20, 20, 20, 20, 20, 20, 0, 0, so only the bottom-left corner is square. In a right-to-left locale bottom_end is the bottom-left corner, so the array is 20, 20, 20, 20, 0, 0, 20, 20 and the bottom-right corner is square. The stroke, fill colour and opacities stay exactly as they are, since those lines come after the radius and are unchanged.

For the image, the pixel radius is still computed once as Math.max(1, Math.round(cornerRadius × density)), so the floor that keeps RoundedCorners from rejecting 0 still applies on the uniform path. On the granular path square corners get 0f, which GranularRoundedCorners accepts. With cornerRadius 1.5 at density 2 and corners "top", today's call gives RoundedCorners(3); the new form gives GranularRoundedCorners(3, 3, 0, 0). When rounded is false the keyword is ignored altogether, and the fallback that shows only the placeholder when there is no URL or drawable is unaffected, since it returns before the transform.

Apart from the two adapters and the helper, the class comment gains a sentence about corner selection, the GranularRoundedCorners import is needed, and each longer form gets a short comment saying how it relates to the shorter one and what a null keyword does. The existing comments about the 16px and 20px radius examples and about the 1px floor stay true, because the lines they describe keep the same arithmetic.

A test should pin down that the six- and nine-argument forms still produce a uniform radius, that null, empty and unknown keywords behave the same as the shorter forms, that "top" and "start" give the expected radii under a left-to-right configuration, and that switching the configuration to right-to-left flips start and end but leaves top and bottom alone. For the image, a test with a named drawable and corners "top" should check that the request carries a granular transform rather than a uniform one.

@@ -3,7 +3,9 @@
  * image sources. Colours go through LoyaltyBindingAdapter.withOpacity before use, and dp sizes
  * become pixels with the screen density. The radio-button tint and the bottom navigation both
  * build their state list with checkedColors. The image adapter builds a Glide request from a URL
- * or a named drawable, and falls back to showing the placeholder alone.
+ * or a named drawable, and falls back to showing the placeholder alone. The rounded background and
+ * the rounded image can round a chosen set of corners, named by a keyword whose start and end
+ * follow the layout direction.
  */
 package com.sylarel.snappy.bindingadapter;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter;
@@ -31,11 +34,31 @@
      * radius of 10dp times the given factor; each opacity (0 to 1) defaults to opaque.
      */
     public static void setRoundCornerViewWithBorder(View view, Integer borderColor, Integer backgroundColor, Float radius, Float borderOpacity, Float backgroundOpacity) {
+        setRoundCornerViewWithBorder(view, borderColor, backgroundColor, radius, borderOpacity, backgroundOpacity, null);
+    }
+
+    /**
+     * As above, but rounds only the corners named by the corners keyword and leaves the others
+     * square; null or an unknown keyword rounds all four, as the shorter form does.
+     */
+    public static void setRoundCornerViewWithBorder(View view, Integer borderColor, Integer backgroundColor, Float radius, Float borderOpacity, Float backgroundOpacity, String corners) {
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         // With density 2 and a factor of 0.8, the corner radius is 10 × 2 × 0.8 = 16px; a null
         // factor gives 20px.
-        drawable.setCornerRadius(10 * density * (radius == null ? 1f : radius));
+        float cornerRadius = 10 * density * (radius == null ? 1f : radius);
+        boolean[] rounded = roundedCorners(view, corners);
+        if (rounded == null) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = rounded[i] ? cornerRadius : 0f;
+                radii[2 * i + 1] = radii[2 * i];
+            }
+            drawable.setCornerRadii(radii);
+        }
         drawable.setColor(backgroundColor == null ? Color.TRANSPARENT : LoyaltyBindingAdapter.withOpacity(backgroundColor, backgroundOpacity));
         // The stroke width is the density rounded to whole pixels, so about 1dp: 2px at density 2,
         // 3px at density 2.75.
@@ -69,6 +92,37 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, other});
     }
 
+    /**
+     * The corners a keyword rounds, as top-left, top-right, bottom-right and bottom-left, or null
+     * for all four. The words are top, bottom, start, end, top_start, top_end, bottom_start and
+     * bottom_end, joined with | to combine them; null, an empty keyword or any unknown word means
+     * all four. start and end follow the configuration's layout direction, because the view has
+     * usually not resolved its own direction yet when bindings run.
+     */
+    private static boolean[] roundedCorners(View view, String corners) {
+        if (corners == null) return null;
+        boolean rtl = view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean[] rounded = new boolean[4];
+        for (String keyword : corners.split("\\|")) {
+            boolean[] part;
+            switch (keyword.trim()) {
+                case "top": part = new boolean[]{true, true, false, false}; break;
+                case "bottom": part = new boolean[]{false, false, true, true}; break;
+                case "start": part = new boolean[]{!rtl, rtl, rtl, !rtl}; break;
+                case "end": part = new boolean[]{rtl, !rtl, !rtl, rtl}; break;
+                case "top_start": part = new boolean[]{!rtl, rtl, false, false}; break;
+                case "top_end": part = new boolean[]{rtl, !rtl, false, false}; break;
+                case "bottom_start": part = new boolean[]{false, false, rtl, !rtl}; break;
+                case "bottom_end": part = new boolean[]{false, false, !rtl, rtl}; break;
+                default: return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                rounded[i] |= part[i];
+            }
+        }
+        return rounded;
+    }
+
     /** The named icon, at a text size keyword (medium by default) times scale, in color. */
     public static void setUpCoreIconView(CoreIconView view, String iconName, String size, Float scale, Integer color) {
         view.setIcon(iconName);
@@ -82,6 +136,16 @@
      */
     public static void setImageFromUrlOrDrawable(ImageView view, String url, String drawableName, Drawable placeholder,
             boolean rounded, float cornerRadius, ImageView.ScaleType scaleType, Integer tintColor, Integer bgColor) {
+        setImageFromUrlOrDrawable(view, url, drawableName, placeholder, rounded, cornerRadius, scaleType, tintColor, bgColor, null);
+    }
+
+    /**
+     * As above, but when rounded is set only the corners named by the corners keyword are clipped;
+     * null or an unknown keyword clips all four, as the shorter form does.
+     */
+    public static void setImageFromUrlOrDrawable(ImageView view, String url, String drawableName, Drawable placeholder,
+            boolean rounded, float cornerRadius, ImageView.ScaleType scaleType, Integer tintColor, Integer bgColor,
+            String corners) {
         if (scaleType != null) {
             view.setScaleType(scaleType);
         }
@@ -111,7 +175,16 @@
             float density = view.getResources().getDisplayMetrics().density;
             // The radius in pixels is at least 1, because RoundedCorners rejects a radius of 0;
             // 6dp at density 2 gives 12px, while 0dp still gives 1px.
-            request = request.transform(new RoundedCorners(Math.max(1, Math.round(cornerRadius * density))));
+            int radiusPx = Math.max(1, Math.round(cornerRadius * density));
+            boolean[] clipped = roundedCorners(view, corners);
+            if (clipped == null) {
+                request = request.transform(new RoundedCorners(radiusPx));
+            } else {
+                // GranularRoundedCorners takes the corners clockwise from the top left; a square
+                // corner gets 0.
+                request = request.transform(new GranularRoundedCorners(clipped[0] ? radiusPx : 0f,
+                        clipped[1] ? radiusPx : 0f, clipped[2] ? radiusPx : 0f, clipped[3] ? radiusPx : 0f));
+            }
         }
         request.into(view);
     }
